Pressing the save action a second time while a door save is still running is silently ignored. Nothing launches, and nothing tells the caller that the tap was dropped, so the screen cannot show any sign that a save is already under way. Callers should be able to supply an optional reaction for this case, such as showing a short message, that runs when a save is refused because one is in progress. Existing callers that do not care must keep working unchanged, with no change to when or how saves are launched.

Today `c` reads the `loading` holder and casts its value to a `Boolean`. If that value is false, it sets `loading` to `Boolean.TRUE`, builds a `DoorSaveCoroutine` from the stored fields and hands it to `U4.f_2.b` with the stored `scope`. If the value is true, the `if` body is skipped and `c` falls straight through to `return w4.q_2.a`. The guard does its job: a second launch cannot start. But the caller gets no signal at all. The return value is the same constant on both paths, so it cannot be used to tell the two cases apart.

What I want is a hook for the refused path. The simplest fit is a `Runnable` passed in at construction and stored next to the other holders. `c` runs it on the busy path and does nothing more there. A plain `Runnable` suits this class, which takes all of its collaborators through the constructor and keeps them in public final fields. It also needs no new import, since `Runnable` is in `java.lang`.

I considered two other routes. One is writing a flag into the `result` or `saved` holders. That would overload holders that the coroutine already owns, and it would mix "save refused" into whatever state they represent. The other is changing what `c` returns. That would break the contract with whatever consumes `w4.q_2.a`. A separate callback leaves both alone.

To stay compatible, the current twelve-argument constructor stays exactly as it is from the caller's side. It delegates to a new thirteen-argument constructor and passes `null` for the callback. The new constructor assigns `onBusy` after the existing assignments. In `c` I copy the field into a local, in the same way the method already does for `loading`, `saved`, `result` and `luopan`. I then add an `else if (onBusy != null)` branch after the launch block that calls `onBusy.run()`. A null callback means the busy path behaves exactly as it does today.

Walking through an example. A first call with `loading` holding `false` sets `loading` to true and launches one coroutine, both now and afterwards. The callback does not run. A second call made while `loading` still holds `true` currently does nothing and returns `w4.q_2.a`. With a callback supplied, that second call still launches nothing and still leaves `loading` at true, but it runs the callback once before returning `w4.q_2.a`. Three quick taps during one save produce one launch and two callback runs.

There are a few edge cases. The callback runs synchronously on whatever thread calls `c`, before `c` returns, so a caller that wants UI work should pass something that is safe on that thread. That is probably the main thread, since `c` is likely wired to a click. The callback does not touch `loading`, so it cannot accidentally unlock a second launch. Resetting `loading` stays out of `c`, as the header comment says. The existing cast on `loading.getValue()` comes before both branches, so a holder without a `Boolean` fails exactly as before and never reaches the callback. If the callback throws, the exception comes out of `c`. That only happens on the path that previously did nothing, so the launch path is unaffected.

The header comment currently says that calls made while `loading` is true do nothing. Once a callback is supplied that stops being true, so I reword it to say that such calls start nothing and run the optional busy callback when one is given. I add a short comment on the new field and in the new branch to explain why it exists.

A test should pin down four things. With `loading` false, `c` launches once and never runs the callback. With `loading` true and a callback given, `c` runs it exactly once per call, launches nothing and leaves `loading` at true. With `loading` true and the twelve-argument constructor, `c` still does nothing and returns `w4.q_2.a`. Finally, the return value is `w4.q_2.a` on every path.

@@ -2,8 +2,10 @@
  * When c is called, starts a DoorSaveCoroutine on the stored U4.E_2 scope. The coroutine carries
  * the repository, the record, the building, scale, time, context, the navigation state and the
  * saved and result holders. The loading holder acts as a guard: c launches only when loading reads
- * false, and it sets loading to true first, so calls made while it is true do nothing. c itself
- * never sets loading back to false; the coroutine is given the same holder.
+ * false, and it sets loading to true first, so calls made while it is true start nothing; they
+ * only run the optional busy callback, when one was given, so the caller can tell the user that a
+ * save is already in progress. c itself never sets loading back to false; the coroutine is given
+ * the same holder.
  */
 package com.telriza.app.ui2;
 
@@ -37,7 +39,14 @@
 
     public final t0.m0_2 result;
 
+    /** Run instead of launching when c is called while loading reads true; may be null. */
+    public final Runnable onBusy;
+
     public LaunchCoroutineAction2(LuopanRecord luopan, U4.E_2 scope, t0.p0_2 loading, LuopanRepository settings, BuildingDto device, float scale, long timeMillis, Context context, NavigationActions state, boolean flag, t0.p0_2 saved, t0.m0_2 result) {
+        this(luopan, scope, loading, settings, device, scale, timeMillis, context, state, flag, saved, result, null);
+    }
+
+    public LaunchCoroutineAction2(LuopanRecord luopan, U4.E_2 scope, t0.p0_2 loading, LuopanRepository settings, BuildingDto device, float scale, long timeMillis, Context context, NavigationActions state, boolean flag, t0.p0_2 saved, t0.m0_2 result, Runnable onBusy) {
         this.luopan = luopan;
         this.scope = scope;
         this.loading = loading;
@@ -50,6 +59,7 @@
         this.flag = flag;
         this.saved = saved;
         this.result = result;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -58,6 +68,7 @@
         t0.p0_2 saved = this.saved;
         t0.m0_2 result = this.result;
         LuopanRecord luopan = this.luopan;
+        Runnable onBusy = this.onBusy;
         // loading must hold a Boolean; null or any other type fails the cast.
         if (!((Boolean) loading.getValue()).booleanValue()) {
             // Set before the launch so that a second call to c sees true and returns without
@@ -65,6 +76,10 @@
             loading.setValue(Boolean.TRUE);
             DoorSaveCoroutine coroutine = new DoorSaveCoroutine(settings, luopan, device, true, scale, timeMillis, context, state, loading, flag, saved, result, null);
             U4.f_2.b(scope, null, null, coroutine, 3);
+        } else if (onBusy != null) {
+            // A save is already running: nothing is launched and loading is left as it is, but the
+            // caller gets a chance to react instead of the call being dropped silently.
+            onBusy.run();
         }
         return w4.q_2.a;
     }
